When someone opens a word and taps one of its variants, the detail screen switches to the variant in place. Pressing back or the toolbar arrow then closes the whole screen, so there is no way to return to the word that was opened first without searching for it again. Back and the arrow should step through the chain of variants already viewed, most recent first, and close the screen only when the first word is on display again. The chain should also survive a configuration change, such as rotation, like the current selection does.

Today switchVariant overwrites SELECTED_WORD with the chosen variant, looks up its code with GetCkcCodeFromDB and starts a new connection task. Nothing remembers what was shown before. The home case in onOptionsItemSelected calls finish(), and the activity does not override back handling, so both leave the screen right away. The detail info fragment calls switchVariant with the text of the traditional-variant field, so a user can hop from one form of a character to another and lose the starting point with a single tap.

The fix is a small history of earlier selections. Each entry needs both the word and its code. I could look the code up again on the way back, but switchVariant already did that lookup once, and the code that was actually shown is the one to restore. So I keep two parallel ArrayList<String> fields, one for words and one for codes, oldest first. Putting them in one list of pairs would need a new type and a Parcelable to survive saved state. Bundle already has putStringArrayList and getStringArrayList, so two string lists are the simplest choice.

switchVariant records the current word and code before it overwrites them, but only when a word is already selected and the new value differs from it. Switching to the word already shown still reconnects, as it does now, but it adds no empty step to the history. A private helper pops the last entry, restores SELECTED_WORD and SELECTED_CODE, starts the connection task and returns true. It returns false when the history is empty. The home case and a new onBackPressed override both call it, and they fall back to finish() or super.onBackPressed() only when nothing was popped. The helper reuses startConnectionTask, so the earlier word goes through the same path as any other load. If that request fails, the fail layout's reconnect retries the restored word, because startConnectionTask reads SELECTED_WORD.

The history has to survive recreation, or a rotation would quietly cut the chain. onSaveInstanceState writes both lists next to the existing SELECTED_WORD and SELECTED_CODE keys. init restores them inside the block that already reads savedInstanceState. I accept the restored lists only when both are present and the same length, so a Bundle without the new keys leaves the empty defaults in place. The comment in onSaveInstanceState says both keys are written, which stops being true, so I reword it to cover the history as well. The comment on switchVariant gains a line about what is recorded.

For example, the screen opens with word A and code X, and the user taps variant B. At present the selection becomes B, and back closes the activity. With the history in place, the lists become [A] and [X] and B is shown. Back now restores A with code X, empties the lists and reloads. A second back finishes the activity as before. Going A, then B, then C and pressing back twice returns to B and then to A. Tapping B while B is on screen reloads B and leaves the lists unchanged.

Edge cases: SELECTED_CODE can be null when the database has no entry. A null element is fine both in an ArrayList and in putStringArrayList, and restoring it gives the same null the screen already handled. A switch made while no word is selected records nothing, because of the null check. The lists start as empty ArrayLists, so the helper never meets null. The bookmark methods and getSelectedWord read the restored fields, so after going back they refer to the earlier word, which is what the user sees.

Nothing outside this class changes. The fragments keep calling the same public methods, and switchVariant keeps its signature and its reconnect. onBackPressed is the long-standing hook on AppCompatActivity, so no new dependency is needed. The only import to add is java.util.ArrayList.

A test should check that two switchVariant calls followed by two back presses restore the original word and code in order, and that a third back finishes the activity. It should check that switching to the current word adds nothing. It should also check that recreating from a saved Bundle keeps the history, so back after rotation still returns to the earlier word.

@@ -24,6 +24,8 @@
 
 import hk.drarenix.ckc.ckcinputsearch.ChromeCustomTabs.ChromeCustomTabs;
 
+import java.util.ArrayList;
+
 //Word Detail Activity
 public class WordDetail extends AppCompatActivity {
 
@@ -34,6 +36,13 @@
     private String SELECTED_CODE;
     private String SELECTED_WORD;
     private FragmentManager manager = null;
+
+    /**
+     * Words and codes shown before each switchVariant call, oldest first; back and home step
+     * through them before the activity finishes.
+     */
+    private ArrayList<String> wordHistory = new ArrayList<>();
+    private ArrayList<String> codeHistory = new ArrayList<>();
 
     /**
      * Set and read only through setDataResult and getDataResult; null until something stores a
@@ -90,10 +99,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both keys are written even when null, so recreation restores the current selection,
-        // including a variant chosen through switchVariant.
+        // The selection keys are written even when null, so recreation restores the current
+        // selection, including a variant chosen through switchVariant; the variant history goes
+        // with them so back still steps through earlier words.
         outState.putString("SELECTED_WORD", SELECTED_WORD);
         outState.putString("SELECTED_CODE", SELECTED_CODE);
+        outState.putStringArrayList("WORD_HISTORY", wordHistory);
+        outState.putStringArrayList("CODE_HISTORY", codeHistory);
         super.onSaveInstanceState(outState);
 
     }
@@ -119,6 +131,12 @@
         if (savedInstanceState != null) {
             SELECTED_WORD = savedInstanceState.getString("SELECTED_WORD");
             SELECTED_CODE = savedInstanceState.getString("SELECTED_CODE");
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList("WORD_HISTORY");
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("CODE_HISTORY");
+            if (savedWords != null && savedCodes != null && savedWords.size() == savedCodes.size()) {
+                wordHistory = savedWords;
+                codeHistory = savedCodes;
+            }
             if (DebugMode)
                 System.out.println("savedInstanceState SELECTED_WORD: " + SELECTED_WORD);
             if (DebugMode)
@@ -167,11 +185,34 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                if (!showPreviousVariant()) {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousVariant()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the word shown before the last switchVariant call; false when none is left.
+     */
+    private boolean showPreviousVariant() {
+        if (wordHistory.isEmpty()) {
+            return false;
+        }
+        int last = wordHistory.size() - 1;
+        SELECTED_WORD = wordHistory.remove(last);
+        SELECTED_CODE = codeHistory.remove(last);
+        startConnectionTask();
+        return true;
     }
 
     private void startConnectionTask() {
@@ -239,9 +280,14 @@
     }
 
     /**
-     * The word is set first because the code lookup uses it.
+     * The word is set first because the code lookup uses it. The word shown before is kept so
+     * back returns to it; switching to the word already shown records nothing.
      */
     public void switchVariant(String value){
+        if (SELECTED_WORD != null && !SELECTED_WORD.equals(value)) {
+            wordHistory.add(SELECTED_WORD);
+            codeHistory.add(SELECTED_CODE);
+        }
         SELECTED_WORD = value;
         SELECTED_CODE = GetCkcCodeFromDB(SELECTED_WORD);
         startConnectionTask();
